Today the app cannot tell how BT startup turned out. The kernel start, the local server start and the stream enable each write their result only to the log. The one flag that survives, the static success flag set by the server loop, is never reset and says nothing about the kernel or the stream step. Screens that start this task have no way to show a "streaming unavailable" state or to hold off playback until the stream server is ready.

Callers should be able to register an optional listener that receives each outcome on the main thread. Callers that register nothing behave exactly as before.

Right now `run` starts three things that outlive it. There is a raw thread for `startTordarelBt`, a raw thread for the static `startServer`, and an `AsyncTask` that polls `testStream` and `enableStream`. Then `run` returns. Each branch reports only through `LogUtil.printfError`. `startTordarelBt` logs "InitAPIKey Error" for -4, logs an environment error for any other nonzero value, and logs whether `DLBT_Startup` returned 1. `startServer` logs success or failure after at most ten attempts. `onPostExecute` logs the stream result. Nothing in the task hands any of these outcomes back to the code that created it.

The only durable trace is `DLString.isDLStartSuccess`. It is static, set to true on a server success and never set to false. So a caller polling it cannot tell "not finished yet" from "failed". It learns nothing about the kernel or about whether `enableStream` accepted the cache directory. The server can bind and the stream step can still fail, and that gap is exactly what a player screen would care about. The task is built inline inside `addTask(new BtStartupTask(MyApplication.getInstance()))`, so a result-reporting hook has to be something optional that a caller can attach while building it.

My plan is a nested `StartupListener` interface with one callback per branch, plus a chaining setter. `onKernelStarted(boolean startupOk)` fires when `InitAPIKey` returned 0 and the kernel has been published. `onKernelRejected(int initResult)` fires with the nonzero `InitAPIKey` code. `onLocalServerResult(boolean started, int port)` fires when the server loop ends. `onStreamResult(boolean enabled, int port)` fires when the poll ends. Every method gets an empty default body, so a screen that only cares about the stream overrides one method. The file already uses `var`, so default interface methods are available.

I split the kernel outcome into two callbacks on purpose. In the 0 case the meaningful number is whether `DLBT_Startup` returned 1. In the other cases it is the `InitAPIKey` code itself. Folding both into one "code" argument would make -4 ambiguous between an init code and a startup code. The split also mirrors the switch, where only case 0 publishes to `application.tordarelBT`.

I considered answering callers through shared static state, the way `isDLStartSuccess` already works, and rejected it. A flag cannot be waited on, it would still never reset, and adding more statics to `DLString` spreads the problem further. A listener held per task instance keeps the result tied to the run that produced it.

Delivery thread: three of the four outcomes come from plain `Thread`s, and the likely consumers are activities. So every callback is posted to a `Handler` on `Looper.getMainLooper()`. A small `notifyListener(Consumer<StartupListener>)` helper reads the listener once into a local, returns if it is null, and otherwise posts `event.accept(listener)`. That needs `android.os.Handler`, `android.os.Looper` and `java.util.function.Consumer` imported. The listener field is `volatile` because the setter runs on the caller's thread and the reads happen on the worker threads. `onPostExecute` already runs on the main thread, but I still route it through the helper so all four callbacks share one path and one null check.

For the server I need a success-or-failure answer that does not depend on the stale static flag. I change `startServer` from `void` to `boolean`, returning false exactly where it now logs failure after `i == 10` and true where it logs success and sets `isDLStartSuccess`. The logs and the flag assignment stay as they are. Method references and statement calls to a value-returning method still compile, so existing uses are unaffected. `startServerThread` then runs a lambda that calls `startServer()`, reads `DLString.serverPort`, and notifies. The javadoc on `startServer` gains a sentence about the return value.

On the port values: after a success, `serverPort` is the port `P2PTrans.run` accepted, because the loop breaks before the increment. After ten failures it has been advanced ten times past its start, which is a port that was never tried. I state both cases in the callback's documentation rather than inventing a sentinel. For the stream callback I read `DLString.serverPort` inside `onPostExecute`, which is the same field the poll last used.

In `startTordarelBt` the kernel notification goes after the `synchronized` block. By the time a listener hears that the kernel started, `application.tordarelBT` is set and any `pendingConfig` has been applied, so a listener can immediately call into the kernel. Posting happens outside the monitor, so a listener never runs while `applyConfig`'s lock is held. The existing comment says the startup result is "only logged", which becomes false, so I reword it to say the result is logged and passed to the listener, and that the kernel is still published whatever `DLBT_Startup` returned. `ret` and `ret1` are never reassigned, so the lambdas can capture them.

The `enableStreamServer` javadoc also says the result is "only logged, in onPostExecute". I change it to say the result is logged and reported to the listener from `onPostExecute`. The file's other comments about ordering stay true. `run` still returns without waiting, and the kernel thread, server thread and AsyncTask start in the same order.

Example one: `InitAPIKey` returns -4. Today the key error is logged and nothing else happens. With the change the same line is logged, and a listener receives `onKernelRejected(-4)` on the main thread. `onKernelStarted` is never called, and `application.tordarelBT` stays null as before.

Example two: the server starts at port P, three `P2PTrans.run` calls fail and the fourth returns 0. Today the loop ends with `i = 3`, `serverPort = P + 3`, logs success and sets the flag. With the change all of that still happens, `startServer` returns true, and the listener receives `onLocalServerResult(true, P + 3)`. If the stream poll then succeeds on a later second, `onStreamResult(true, P + 3)` follows. If all ten polls fail, it receives `onStreamResult(false, P + 3)`, a case that no one outside the log can observe today.

Edge cases. A listener set after `run` has begun can miss results that were already posted, and nothing is replayed. I document that it should be set before the task runs. Passing null clears the listener. The helper copies the field to a local before posting, so clearing it mid-run cannot cause a null dereference inside a posted event. With no listener set, no `Handler` posts happen at all, so callers that attach nothing keep today's behaviour. The `Handler` is created in a field initialiser, but because it is bound explicitly to the main looper it does not matter which thread constructs the task.

A test, likely under Robolectric with `P2PTrans` and `TordarelBT` stubbed, should pin down several things. A -4 init yields exactly one `onKernelRejected(-4)` and no `onKernelStarted`. An init of 0 with `DLBT_Startup` returning 1 yields `onKernelStarted(true)`, and only after a pending profile has been applied. A server that succeeds on the fourth attempt reports `(true, P + 3)`, and ten failures report `(false, P + 10)`. Every callback arrives on the main looper. A task with no listener runs without posting anything.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.Log;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class BtStartupTask extends Task {
     public String taskName = "AppStartTaskBT";
@@ -60,6 +63,59 @@
 
     public BtStartupTask(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Receives the outcome of each startup branch. Every callback runs on the main thread, and
+     * each has an empty default so a listener overrides only what it needs.
+     */
+    public interface StartupListener {
+        /**
+         * InitAPIKey returned 0 and the kernel was published to application.tordarelBT, after any
+         * pending profile was applied. startupOk is true when DLBT_Startup returned 1.
+         */
+        default void onKernelStarted(boolean startupOk) {
+        }
+
+        /**
+         * InitAPIKey returned initResult, which is not 0, so no kernel was published. -4 is a key
+         * error and any other value an environment error.
+         */
+        default void onKernelRejected(int initResult) {
+        }
+
+        /**
+         * startServer finished. On success port is the one P2PTrans.run accepted; after ten
+         * failures it is the value DLString.serverPort was left at, which was never tried.
+         */
+        default void onLocalServerResult(boolean started, int port) {
+        }
+
+        /**
+         * The stream poll in enableStreamServer finished. port is DLString.serverPort as read when
+         * the poll ended.
+         */
+        default void onStreamResult(boolean enabled, int port) {
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile StartupListener startupListener;
+
+    /**
+     * Sets the listener told about each startup branch, or clears it with null. Set it before the
+     * task runs: results that arrive while no listener is set are not replayed.
+     */
+    public BtStartupTask setStartupListener(@Nullable StartupListener listener) {
+        this.startupListener = listener;
+        return this;
+    }
+
+    private void notifyListener(Consumer<StartupListener> event) {
+        StartupListener listener = startupListener;
+        if (listener != null) {
+            mainHandler.post(() -> event.accept(listener));
+        }
     }
 
     /**
@@ -82,8 +138,8 @@
                 pm.endPort = 9020;
                 pm.bVODMode = 1;
                 int ret1 = tordarelBT.DLBT_Startup(pm, "sample-p2p", false, "{PRODUCT-ID-PLACEHOLDER}");
-                // The startup result is only logged, and the kernel is published to
-                // application.tordarelBT whatever DLBT_Startup returned.
+                // The startup result is logged and passed to the listener, and the kernel is
+                // published to application.tordarelBT whatever DLBT_Startup returned.
                 LogUtil.printfError("tordarelBT", "tordarelBT:" + (1 == ret1));
                 // Publishing the kernel and draining pendingConfig under the monitor that
                 // synchronized applyConfig also takes means a profile cannot be stored as pending
@@ -95,12 +151,17 @@
                         pendingConfig = null;
                     }
                 }
+                // Notified outside the monitor, once the kernel is published and any pending
+                // profile applied.
+                notifyListener(listener -> listener.onKernelStarted(1 == ret1));
                 break;
             case -4:
                 LogUtil.printfError("p2ptrans", "InitAPIKey Error, please check your apk key!");
+                notifyListener(listener -> listener.onKernelRejected(ret));
                 break;
             default:
                 LogUtil.printfError("p2ptrans", "InitAPIKey failed, please check your env!");
+                notifyListener(listener -> listener.onKernelRejected(ret));
                 break;
         }
     }
@@ -109,9 +170,10 @@
      * Tries to start the local server on DLString.serverPort, moving to the next port after each
      * nonzero result, for at most 10 attempts. Example: starting at port P, if three calls fail
      * and the fourth returns 0, the loop stops with i = 3 and serverPort = P + 3. Only ten
-     * failures leave i at 10; any earlier success sets isDLStartSuccess.
-     */
-    public static void startServer() {
+     * failures leave i at 10; any earlier success sets isDLStartSuccess. Returns true on success
+     * and false after ten failures, independent of any earlier value of isDLStartSuccess.
+     */
+    public static boolean startServer() {
         int i = 0;
         while (true) {
             if (i >= 10) {
@@ -128,9 +190,11 @@
         }
         if (i == 10) {
             LogUtil.printfError("tordarelBT", "DLSERVER start failed----");
+            return false;
         } else {
             LogUtil.printfError("tordarelBT", "DLSERVER start success----");
             DLString.isDLStartSuccess = true;
+            return true;
         }
     }
 
@@ -154,7 +218,8 @@
      * Creates the torrent cache directory under the app cache, then polls once a second, up to ten
      * times, until the local server answers testStream and accepts enableStream with that
      * directory as both paths. The port is reread on every poll because startServer may still be
-     * moving it. The result is only logged, in onPostExecute on the main thread.
+     * moving it. The result is logged and reported to the listener, from onPostExecute on the
+     * main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public final void enableStreamServer() {
@@ -200,6 +265,8 @@
                 } else {
                     LogUtil.printfError("tordarelBT", "DLSERVER start failed----");
                 }
+                int port = DLString.serverPort;
+                notifyListener(listener -> listener.onStreamResult(ret, port));
             }
         }.execute();
     }
@@ -374,7 +441,11 @@
     }
 
     public final void startServerThread() {
-        new Thread(BtStartupTask::startServer).start();
+        new Thread(() -> {
+            boolean started = startServer();
+            int port = DLString.serverPort;
+            notifyListener(listener -> listener.onLocalServerResult(started, port));
+        }).start();
     }
 
     @Override
